The unused-alert alarm can drift away from the stored rule and clock state. A rule that is switched off only stores -1; it does not cancel an alarm that is already pending. A rule with a zero or negative duration is scheduled as-is, so the alarm fires at once. After a reboot or a wall-clock change, nothing can re-arm the alarm from the stored times.

Switching a rule off, or receiving a non-positive duration, should cancel counting. Start times that lie in the future should restart counting. Callers also need a public resumeClocking(Context) that re-arms an in-progress count.

The helper keeps its state in three keys: unused_alert_duration, clock_time and trigger_time. It also holds an exact RTC_WAKEUP alarm that is meant to mirror them. Several paths can let the alarm and the keys disagree. I want every path that touches either one to leave them in step.

The first gap is in saveUnusedAlertStrategy. When the rule's status is 0, it stores -1 as the duration, logs "apply unusedAlert failed. duration is invalid" and returns. It never cancels anything. If the device is locked and an alarm is already pending from the previous rule, that alarm still fires with the old extras, and clock_time and trigger_time stay behind. The strategy arrives through StrategyApplyHelper. Switching the rule off from the server is therefore weaker than disableUnusedAlert, which stops clocking and removes the duration. The fix is to call stopClocking on that branch. That cancels the alarm and clears both times. Storing -1 as the duration stays as it is, because getLongConfig already maps absent and -1 to the same value, so nothing downstream tells them apart.

The second gap is the duration check itself. The only rejected value is -1, whether it comes from status 0 or from the rule's own duration. A rule with status 1 and a duration of 0 stores 0. When the device is locked and no trigger is stored, it goes into restartClocking, which computes trigger = now + 0 and arms an alarm for now. The service calls restartClocking again when handling the alarm, so a zero duration probably turns into an alarm that keeps re-arming itself at the current moment. A negative duration is worse: the trigger lands before the start. I add a small isValidDuration predicate that accepts only positive values. saveUnusedAlertStrategy treats anything that fails it like status 0. startClocking and restartClocking use it in place of their current duration == -1L test.

For startClocking this changes nothing that callers rely on. The service passes retry delays from its own table, and these are presumably positive. The same goes for durations coming from an enabled rule. restartClocking matters more. A zero already sitting in storage from before this change would otherwise keep producing immediate alarms. Now it is refused the same way a missing duration is, and any existing alarm is left alone. That matches what the method's comment already promises for -1. I update the comment to say "missing or not positive".

The third gap is that a reboot drops the alarm while the keys survive. There is also no way to recover from a wall-clock change. The alarm is RTC-based. If the clock is set back to before counting started, clock_time lies in the future and the alarm is pushed later by the same amount. Nothing in the helper can re-arm from stored state, except the tail of saveUnusedAlertStrategy, and that only runs when a strategy arrives. That tail already holds the right logic: restart when told to or when no trigger is stored, otherwise keep the stored trigger, pulled forward to now if it has passed. So I move it into a private rescheduleStoredClocking(context, duration, restart). saveUnusedAlertStrategy passes cover as restart. A new public resumeClocking passes false.

Inside the shared method I add one consistency check before the stored trigger is reused. If clock_time is set and either lies after now, or lies after the trigger, the stored times no longer describe a real idle period. In that case it logs a warning and calls restartClocking(context, true), which writes a fresh clock_time and trigger_time. A trigger before its start cannot come from startClockingWithDuration once durations are positive. Retry scheduling through startClocking with detectClock false puts the trigger at now plus a delay, which is still after the old clock_time. So the check should only fire on clock changes or corrupt data.

An example with a one-hour duration: clock_time is 10:00, trigger_time is 11:00, and the clock is set back so that now reads 09:30. Today, a strategy update with cover false keeps 11:00, which is ninety minutes away, and nothing else re-arms after a reboot. Under the new logic, either path sees 10:00 > 09:30 and restarts. clock_time becomes 09:30 and the trigger becomes 10:30. A clock set back by less than the time already counted keeps clock_time in the past. That case still keeps the stored trigger and is delayed by the shift. I accept this rather than guess at elapsed time without a monotonic reference, which would mean a new stored key.

I considered adding a rule that restarts whenever the trigger lies more than one duration past now. For counts started by startClockingWithDuration, that is the same as clock_time > now. For a strategy update with cover false and a shorter duration, though, it would quietly move the trigger. Today that case keeps the old trigger. I leave that behaviour alone and rely on the clock_time comparison.

resumeClocking follows the same guarded shape as the other public entry points: it returns early on a null context. It then reads the duration and the trigger. If the duration is not valid, any leftover times are cleared through stopClocking, but only when a trigger is actually stored, so an idle helper is not touched. If no trigger is stored, no count was in progress. Starting one is left to startClocking or restartClocking, as the service does on its own events. The method also does nothing while the keyguard is unlocked, because counting only means something while the device is locked. saveUnusedAlertStrategy follows the same rule. Otherwise it hands off to rescheduleStoredClocking with restart set to false.

One limitation needs to be written down. startClocking can carry an extra bundle, which the service uses for retries. That bundle lives only in the PendingIntent and is not stored. A resumed alarm therefore carries just clock_time and the stored duration, the same extras scheduleClocking always adds. The service probably treats it like a first alert. I say so in the method's comment rather than persist the bundle, since that would add a new stored format.

The comments have to follow the code. The class header gains the disabling behaviour and resumeClocking. The disableUnusedAlert comment mentions that resumeClocking also arms nothing once the duration is gone. The scheduleClocking comment names resumeClocking as a reader of trigger_time. The stopClocking comment notes that a cleared trigger leaves resumeClocking nothing to re-arm. The cover comment in saveUnusedAlertStrategy now mentions the inconsistency restart. The example about a 10:00 trigger read at 10:05 moves with the code into the shared method.

Callers will notice a few differences. A strategy applied with status 0 or a non-positive duration now cancels the pending alarm and removes clock_time and trigger_time, whether or not the keyguard is locked. restartClocking and startClocking refuse zero or negative durations. saveUnusedAlertStrategy with cover false restarts counting when the stored start lies in the future. Every existing call site still compiles unchanged, and the keys, action string and extra names stay exactly as they are.

Tests should pin several cases. Status 1 with duration 0 stores -1 and arms nothing. Status 0 while locked with a pending trigger cancels the alarm and clears both times. resumeClocking with a stored trigger in the past arms for now. resumeClocking with clock_time after now restarts with clock_time set to now and the trigger at now plus the duration. resumeClocking while unlocked, or with no trigger, leaves the keys untouched. resumeClocking with no duration but a stored trigger clears the trigger.

@@ -3,9 +3,12 @@
  * idle duration has passed. State lives in GeoFenceSpHelper under three keys,
  * unused_alert_duration, clock_time (when counting started) and trigger_time (when the alarm is
  * due), with -1 meaning unset. requestUnusedAlert asks MainService to fetch the strategy, and
- * saveUnusedAlertStrategy stores it and schedules the alarm only while the keyguard is locked.
- * startClocking and restartClocking set the trigger at now plus the duration, and stopClocking
- * cancels the alarm and clears both times.
+ * saveUnusedAlertStrategy stores it and schedules the alarm only while the keyguard is locked. A
+ * rule that is switched off, or that carries a duration that is not positive, cancels any pending
+ * alarm. startClocking and restartClocking set the trigger at now plus the duration, and
+ * stopClocking cancels the alarm and clears both times. resumeClocking re-arms a count that was in
+ * progress from the stored times, for use after a reboot, which drops the alarm, or after a change
+ * of the wall clock, which shifts it.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -56,8 +59,17 @@
     }
 
     /**
+     * A duration counts only when it is positive. -1 marks an unset duration, and zero or a
+     * negative value would put the trigger at or before the start, so the alarm would fire at once
+     * and again each time counting restarts.
+     */
+    private static boolean isValidDuration(long duration) {
+        return duration > 0L;
+    }
+
+    /**
      * Removing the duration as well as stopping the alarm makes later restartClocking calls return
-     * without scheduling.
+     * without scheduling, and later resumeClocking calls arm nothing.
      */
     public static void disableUnusedAlert(Context context) {
         Logger.info("UnusedAlertHelper", "disableUnusedAlert");
@@ -115,11 +127,14 @@
         int duration = unusedAlertRule.getUnusedAlertDuration();
         int status = unusedAlertRule.getUnusedAlertStatus();
         Logger.info("UnusedAlertHelper", "saveUnusedAlertStrategy duration: " + duration + " status: " + status);
-        // A status of 0 turns the rule off: -1 is stored as the duration and nothing is scheduled.
-        long durationLong = (status == 0) ? -1L : duration;
+        // A status of 0 turns the rule off, and so does a duration that is not positive: -1 is
+        // stored as the duration, any pending alarm is cancelled with its stored times, and
+        // nothing is scheduled.
+        long durationLong = (status == 0 || !isValidDuration(duration)) ? -1L : duration;
         putLongConfig(context, "unused_alert_duration", durationLong);
         if (durationLong == -1L) {
             Logger.error("UnusedAlertHelper", "apply unusedAlert failed. duration is invalid");
+            stopClocking(context);
             return;
         }
         boolean isUserLock = isUserLocked(context);
@@ -129,20 +144,40 @@
         if (!isUserLock) {
             return;
         }
+        // When cover is set or no trigger is stored, counting restarts from now and clock_time is
+        // reset. Otherwise the existing trigger is kept, unless the stored times are inconsistent.
+        rescheduleStoredClocking(context, durationLong, cover);
+    }
+
+    /**
+     * Arms the alarm from the stored trigger_time and clock_time. With restart set, or when no
+     * trigger is stored, counting restarts from now and clock_time is reset. Stored times that no
+     * longer describe a real idle period also restart counting from now.
+     */
+    private static void rescheduleStoredClocking(Context context, long duration, boolean restart) {
         long triggerTime = getLongConfig(context, "trigger_time");
-        // When cover is set or no trigger is stored, counting restarts from now and clock_time is
-        // reset. Otherwise the existing trigger is kept.
-        if (cover || triggerTime == -1L) {
+        if (restart || triggerTime == -1L) {
             restartClocking(context, true);
             return;
         }
         long now = System.currentTimeMillis();
+        long clockTime = getLongConfig(context, "clock_time");
+        // A start later than now means the wall clock was set back after counting began, and a
+        // trigger before the start cannot come from a positive duration. Either way the stored
+        // times no longer say how long the device has been unused, so counting restarts from now.
+        // For example, a stored start of 10:00 read at 09:30 restarts counting at 09:30.
+        if (clockTime != -1L && (clockTime > now || triggerTime < clockTime)) {
+            Logger.warn("UnusedAlertHelper", "stored clock is inconsistent, restart clocking. clockTime: "
+                    + clockTime + " triggerTime: " + triggerTime + " now: " + now);
+            restartClocking(context, true);
+            return;
+        }
         // A trigger already in the past is moved to now so the alarm fires at once. For example, a
         // stored trigger of 10:00 read at 10:05 fires at 10:05.
         if (triggerTime < now) {
             triggerTime = now;
         }
-        scheduleClocking(context, durationLong, triggerTime, null);
+        scheduleClocking(context, duration, triggerTime, null);
     }
 
     private static void setAlarm(Context context, long triggerTime, PendingIntent pendingIntent) {
@@ -167,7 +202,8 @@
     /**
      * Does nothing on platforms that fail the support check. It falls back to now when no
      * clock_time is stored and passes clock_time and the duration to the service as extras. It
-     * saves trigger_time before setting the alarm so saveUnusedAlertStrategy can reuse it later.
+     * saves trigger_time before setting the alarm so saveUnusedAlertStrategy and resumeClocking can
+     * reuse it later.
      */
     private static void scheduleClocking(Context context, long duration, long clockTime, Bundle extra) {
         if (!CommonUtils.isEmui27OrLaterWithOptb()) {
@@ -207,7 +243,7 @@
             Logger.error("UnusedAlertHelper", "startClocking failed. context is null");
             return;
         }
-        if (duration == -1L) {
+        if (!isValidDuration(duration)) {
             Logger.warn("UnusedAlertHelper", "duration is invalid");
             return;
         }
@@ -216,8 +252,8 @@
     }
 
     /**
-     * Reads the stored duration and starts a new count from now. A missing duration (-1) leaves
-     * any existing alarm in place.
+     * Reads the stored duration and starts a new count from now. A missing duration (-1) or one
+     * that is not positive leaves any existing alarm in place.
      */
     public static void restartClocking(Context context, boolean changeStrategy) {
         if (context == null) {
@@ -226,7 +262,7 @@
         }
         long startTime = System.currentTimeMillis();
         long duration = getLongConfig(context, "unused_alert_duration");
-        if (duration == -1L) {
+        if (!isValidDuration(duration)) {
             Logger.warn("UnusedAlertHelper", "duration is invalid");
             return;
         }
@@ -234,8 +270,40 @@
     }
 
     /**
+     * Re-arms a count that was in progress from the stored times, for example after a reboot,
+     * which drops the alarm, or after the wall clock changes, which shifts it. Nothing is armed
+     * when no trigger is stored or while the keyguard is unlocked, since counting only runs while
+     * the device is locked and a new count is left to startClocking or restartClocking. Stored
+     * times without a valid duration are cleared. Extras passed to startClocking are not stored,
+     * so a resumed alarm carries only clock_time and the stored duration.
+     */
+    public static void resumeClocking(Context context) {
+        if (context == null) {
+            Logger.error("UnusedAlertHelper", "resumeClocking failed. context is null");
+            return;
+        }
+        long duration = getLongConfig(context, "unused_alert_duration");
+        long triggerTime = getLongConfig(context, "trigger_time");
+        Logger.info("UnusedAlertHelper", "resumeClocking duration: " + duration + " triggerTime: " + triggerTime);
+        if (!isValidDuration(duration)) {
+            if (triggerTime != -1L) {
+                stopClocking(context);
+            }
+            return;
+        }
+        if (triggerTime == -1L) {
+            return;
+        }
+        if (!isUserLocked(context)) {
+            Logger.warn("UnusedAlertHelper", "resumeClocking ignore, keyguard is not locked");
+            return;
+        }
+        rescheduleStoredClocking(context, duration, false);
+    }
+
+    /**
      * Clearing trigger_time makes the next locked saveUnusedAlertStrategy call restart counting
-     * from now instead of reusing an old trigger.
+     * from now instead of reusing an old trigger, and leaves resumeClocking nothing to re-arm.
      */
     public static void stopClocking(Context context) {
         if (context == null) {
